Opening the settings screen always lands on the General tab, even if I was just on another page. To tweak the chest finder radius repeatedly, I have to click the Chest Finder tab every time. The screen should reopen on the tab I last used during the current game session. After a restart it can start on General again, and nothing should be written to the config.

Today the selected page lives in an instance field, `tab`, which starts at `Tab.GENERAL`. The comment above it says so: the field survives `rebuildWidgets`, but a new screen instance starts on GENERAL. The client builds a fresh screen each time it opens the settings, with `new PunchToDepositMenuScreen(null)`, so every opening starts on General. The tab buttons' click handler only sets `tab = selected` and rebuilds. Nothing outlives the instance. For example, I pick "Chest Finder", press Done, and reopen with the guide key. Today that shows General. With the change it should show Chest Finder.

The simplest way to carry the choice across instances is a private static `lastTab` field next to `tab`. The instance field then starts from it instead of from `Tab.GENERAL`. The click handler writes both `tab` and `lastTab`. I considered storing the tab in PunchToDepositConfig so it survives restarts. That would add a field to the stored MidnightConfig file just to record UI state. It would also mean a write on every tab click, which `saveAndRebuild` currently reserves for real settings. Session-only memory covers the annoyance, and the saved config format stays the same. I also considered passing an initial tab through the constructor. That would push the bookkeeping onto the client, which only knows how to call the one-argument constructor. Keeping it inside the screen leaves that call unchanged.

Field order is fine for Java's rules. `lastTab` is a static field initialised to `Tab.GENERAL` when the class initialises. The instance initialiser `tab = lastTab` runs per construction, after static init, so it always sees the current value. Because `tab` still changes only through the click handler, rebuilds behave exactly as before. The toggles and sliders call `saveAndRebuild` or just write the config, and none of them touch `tab`, so switching a value does not disturb the remembered page. Closing via `onClose` clears `guideScreenOpen` and returns to the parent as before. The last clicked tab simply stays in `lastTab`. The Guide tab is also remembered, which is reasonable: someone reading the shortcuts probably wants to land there again.

The comment on `tab` becomes false once the default is no longer always GENERAL, so I am rewriting it. I am adding a short comment on `lastTab` that says it is per session and not persisted. The comment on the tab button lambda also needs to mention the extra assignment.

A test should open the screen, trigger the "Chest Finder" tab button, close it, then construct a new screen and check that its page is the finder page. One way is to look for the finder's "Enable chest finder" toggle among the rebuilt widgets. Because `lastTab` is static, it carries state from one test to the next. Tests that assume General is the first page should therefore click the General tab first rather than rely on the default. The existing checks that only assert the opened screen is a PunchToDepositMenuScreen are unaffected.

@@ -42,10 +42,15 @@
 
 	private final Screen parent;
 	/**
-	 * Kept as a field so it survives rebuildWidgets; a new screen instance starts on GENERAL
-	 * again.
-	 */
-	private Tab tab = Tab.GENERAL;
+	 * Last tab chosen in any instance during this game session, so reopening the settings returns
+	 * to it. Not written to the config, so a restart starts on GENERAL again.
+	 */
+	private static Tab lastTab = Tab.GENERAL;
+	/**
+	 * Kept as a field so it survives rebuildWidgets; a new screen instance starts on the tab last
+	 * chosen in this session.
+	 */
+	private Tab tab = lastTab;
 
 	/**
 	 * Each control gets a lambda pair bound to one config field, so widgets share no state besides
@@ -74,8 +79,9 @@
 		int tabX = left + 6, tabY = top + TAB_TOP;
 		for (Tab value : Tab.values()) {
 			Tab selected = value;
-			// Stores the chosen tab and rebuilds so init lays out that tab's page.
-			addRenderableWidget(Button.builder(Component.literal(value.label), button -> { tab = selected; this.rebuildWidgets(); })
+			// Stores the chosen tab, remembers it for the next screen instance, and rebuilds so
+			// init lays out that tab's page.
+			addRenderableWidget(Button.builder(Component.literal(value.label), button -> { tab = selected; lastTab = selected; this.rebuildWidgets(); })
 					.bounds(tabX, tabY, TAB_WIDTH, BUTTON_HEIGHT).build());
 			tabY += TAB_SPACING;
 		}
